The layer list breaks if stickers come or go while it is open. A row whose sticker has been removed from the stage makes dragging, tapping a lock, lock-all and even redrawing the rows fail with an out-of-range index. A sticker added while the list is open gets no row, has no say in the lock-all state, and drops to the bottom of the stack on the next drag. The list should stay in step with the stage whenever it is used, and every sticker should keep its lock state as the stacking order changes.

Right now the fragment keeps two parallel pieces of state. `itemList` holds the rows, topmost first. `lockStates` is a boolean per child of `stickerContainer`, indexed by child index. Each time ActFight opens the list it assigns a fresh `new boolean[childCount]`, fills it, and adds one `IdViewPair(i, child)` per child. After that, everything in the fragment maps a row to its lock state through `stickerContainer.indexOfChild(row.view)` and uses the result straight away as an array index.

That mapping holds only while the stage looks exactly as it did when the list was filled. If a sticker is removed while the list is open, its row still points at the view. `indexOfChild` then returns -1. `restack`, `toggleLock`, `lockAll` and `onBindViewHolder` all index `lockStates` with it and throw. Since `showLockStatus` calls `notifyDataSetChanged`, even a harmless lock toggle on another row rebinds the stale row and crashes. Removing a sticker also shifts the child indices of everything above it, so the remaining states end up attached to the wrong stickers.

Adding a sticker is handled only halfway. `restack` has a comment admitting the stage may hold more stickers than the list, and it sizes the new array from the child count. But the new sticker never gets a row. `showLockStatus` counts its entry when it decides between "Lock_All", "UnLock_All" and "Lock_Mixed", yet lock-all never touches it. And because `restack` only calls `bringChildToFront` on listed views, the unlisted newcomer sinks to the bottom. Take a stage [A, B], with D added so it becomes [A, B, D], and rows dragged into the order [A, B]. Bringing B and then A to the front gives [D, B, A], so the sticker the user just added is buried.

The root cause is that a lock state has no record of which sticker it belongs to. It only has an index, and the index means something only for the stage as it was. So I want to remember the owner of each entry. A `View[] stateOwners` array parallel to `lockStates` will do that. Alongside it I keep `ownedStates`, the array those owners were recorded for. ActFight always assigns a brand-new array when it opens the list, so a reference comparison `ownedStates != lockStates` tells me the array has not been claimed yet. At that point I record the current children as owners, up to the shorter of the two lengths. I do this lazily in a private `trackStage()`, and I call it from `onBindViewHolder`. ActFight sets a new LayoutManager straight after filling the list, so the first bind probably happens while the stage still matches the array.

I considered watching the stage with a hierarchy-change listener on `stickerContainer`. I'm avoiding it. The container belongs to ActFight, a ViewGroup has only one such listener, and ActFight may well set its own, so I would risk silently replacing it. Rebuilding every row from scratch on each action is another option, but it would throw away the user's drag order for no reason. Instead, a public `syncWithStage()` brings things in line at the start of each action the user takes in the list: dragging, tapping a row's lock and tapping lock-all. Since it is public, ActFight can also call it after adding or removing a sticker if it wants the list to update at once.

`syncWithStage()` works in four steps. First it turns `stateOwners` and `lockStates` into a map from view to state. Then it walks `itemList` with an iterator, drops rows whose view is no longer a child, and tracks the highest id it sees. Next, for each child without a row, it inserts a row at position 0, giving it the next id. Children are visited from the bottom of the stack up, so inserting each at the front leaves the newest, topmost sticker first, which matches the list's topmost-first order. Finally it builds a new array sized to the child count, where each entry is looked up by view and defaults to false, and records it through `followStage`, which sets `lockStates`, `ownedStates` and the owners together.

The new ids need care. ActFight uses child indices as ids, and the adapter's `getUniqueItemId` relies on them being distinct. So a new row takes one more than the largest existing id. I cast `pair.id` to int and pass an int to the constructor, because ActFight already constructs `IdViewPair` with an int and the cast works whichever integral type `id` has. A sticker with no recorded state starts out unlocked in the array. That is the same default `new boolean[...]` gives ActFight, and I don't call `setUnlocked` on it, so the sticker itself is left alone.

When sync changes anything, the rows have to be redrawn and `lockStatus` recomputed. Removing the only locked sticker, for example, should turn "Lock_Mixed" into "Lock_All". So on a change it calls `showLockStatus()`, which already does both. It also sets `listLayout` to INVISIBLE when no rows remain and VISIBLE otherwise, the same way ActFight treats an empty stage when it opens the list. The rows are mutated in place, and `setItemList` probably hands the adapter this very list, which is what the existing comment in `onCreateView` relies on too. So a notify is all the adapter needs.

`restack` now calls `syncWithStage()` first. After that every row's view is a child, and the row count equals the child count. The comment about the stage holding extra stickers becomes false, so I replace it. The rebuilt array goes through `followStage` so that the owners match the new stacking order. In the example above, D now gets row 0, the rows become [D, A, B], and bringing B, A, then D to the front gives [B, A, D]. D stays on top.

For the removal case, take a stage [A, B, C] with rows [C, B, A] and `lockStates` [false, true, false]. C is removed and the user drags A above B. Today `restack` reads `lockStates[-1]` for row C and throws. With the change, sync maps A to false, B to true and C to false, drops C's row, and sets `lockStates` to [false, true] for [A, B]. The restack then brings B and A forward, giving [B, A] with states [true, false]. B keeps its lock.

`toggleLock` takes the row's view before syncing, because syncing can shift positions. After syncing it re-reads the view's index, and if the sticker has left the stage it simply returns, since its row is already gone. It also ignores a position outside the rows. `getBindingAdapterPosition` returns -1 when a holder is mid-rebind, which the old code would have passed straight to `itemList.get`. `lockAll` syncs before reading `lockStatus`, so its lock-or-unlock decision follows the refreshed status. That status now covers exactly the stickers it is about to change.

`onBindViewHolder` must not mutate the list, so it only calls `trackStage()`. It reads the state defensively: a row is shown locked only if its index is at least 0, below `lockStates.length`, and set. A stale row can appear for one frame before the next sync, and this draws it instead of crashing. The change needs imports for `HashMap`, `Map` and `Iterator`, and the class comment should say the list follows the stage.

There are edge cases to keep in mind. A sticker inserted below others rather than appended still lands in the top row, and a later drag lifts it to the top, which is acceptable because stickers are normally appended. If a sticker is removed before the first bind claims ActFight's array, the owners would be recorded one off, but the list binds right after it is filled, so that window should be tiny. A test should pin down three things. Removing a sticker and then calling `restack()` keeps the survivors' states. Adding one makes it the first row and keeps it topmost after a restack. Lock-all then locks it too and reports "UnLock_All".

@@ -21,7 +21,10 @@
 import fight.battle.editor.injury.effects.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import util.IdViewPair;
 
@@ -29,7 +32,9 @@
  * The layer list: the stage's stickers, topmost first. Dragging a row restacks the stickers, a
  * row's lock locks or unlocks its sticker, and the lock-all image does it for every sticker.
  * ActFight fills itemList, lockStates (indexed by the stage's child index) and lockStatus each
- * time it opens the list.
+ * time it opens the list. Stickers can come and go on the stage while the list is open; the list
+ * follows them each time it is used, so no row points at a sticker that has left, new stickers
+ * get rows of their own, and every sticker keeps its lock state.
  */
 public class StickerListFragment extends Fragment {
 
@@ -41,6 +46,10 @@
     public View emptyView, listLayout;
     public ImageView lockAllImage;
     public DragListView dragListView;
+    // The sticker each entry of lockStates belongs to, and the array they were recorded for, so
+    // a lock state can follow its sticker when the stage changes while the list is open.
+    private View[] stateOwners = new View[0];
+    private boolean[] ownedStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +87,80 @@
     }
 
     /**
+     * Makes states the lock states and records the sticker each entry belongs to: the stage's
+     * children in their present order, as far as both reach.
+     */
+    private void followStage(boolean[] states) {
+        int count = Math.min(states.length, stickerContainer.getChildCount());
+        stateOwners = new View[count];
+        for (int i = 0; i < count; i++) {
+            stateOwners[i] = stickerContainer.getChildAt(i);
+        }
+        lockStates = states;
+        ownedStates = states;
+    }
+
+    /**
+     * ActFight hands over a new lockStates array each time it opens the list, in the stage's
+     * order at that moment. The first time the list meets such an array it records which sticker
+     * each entry belongs to; stickers added to the stage come after the ones already there.
+     */
+    private void trackStage() {
+        if (ownedStates != lockStates) {
+            followStage(lockStates);
+        }
+    }
+
+    /**
+     * Brings the rows and lockStates in line with the stage: rows whose sticker has left it are
+     * dropped, stickers added since the list was filled get rows at the top in their stacking
+     * order, unlocked, and every sticker keeps its lock state at its present child index.
+     */
+    public void syncWithStage() {
+        trackStage();
+        Map<View, Boolean> states = new HashMap<>();
+        for (int i = 0; i < stateOwners.length; i++) {
+            states.put(stateOwners[i], lockStates[i]);
+        }
+        boolean changed = false;
+        int nextId = 0;
+        List<View> listed = new ArrayList<>();
+        Iterator<IdViewPair> rows = itemList.iterator();
+        while (rows.hasNext()) {
+            IdViewPair pair = rows.next();
+            nextId = Math.max(nextId, (int) pair.id + 1);
+            if (stickerContainer.indexOfChild(pair.view) < 0) {
+                rows.remove();
+                changed = true;
+            } else {
+                listed.add(pair.view);
+            }
+        }
+        int childCount = stickerContainer.getChildCount();
+        boolean[] synced = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (!listed.contains(child)) {
+                // Rows run topmost first, so each newer sticker goes above those added before it.
+                itemList.add(0, new IdViewPair(nextId++, child));
+                changed = true;
+            }
+            Boolean locked = states.get(child);
+            synced[i] = locked != null && locked;
+        }
+        followStage(synced);
+        if (changed) {
+            listLayout.setVisibility(itemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            showLockStatus();
+        }
+    }
+
+    /**
      * Stacks the stickers in the rows' order, the first row on top, and moves their lock states
      * with them.
      */
     public void restack() {
+        syncWithStage();
         int count = itemList.size();
         boolean[] rows = new boolean[count];
         for (int p = 0; p < count; p++) {
@@ -90,16 +169,25 @@
         for (int p = count - 1; p >= 0; p--) {
             stickerContainer.bringChildToFront(itemList.get(p).view);
         }
-        // The stage may hold more stickers than the list, if one was added while it was open.
-        lockStates = new boolean[stickerContainer.getChildCount()];
+        // Every sticker on the stage has a row now that the list follows the stage.
+        boolean[] restacked = new boolean[stickerContainer.getChildCount()];
         for (int p = 0; p < count; p++) {
-            lockStates[stickerContainer.indexOfChild(itemList.get(p).view)] = rows[p];
-        }
+            restacked[stickerContainer.indexOfChild(itemList.get(p).view)] = rows[p];
+        }
+        followStage(restacked);
     }
 
     public void toggleLock(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
         View sticker = itemList.get(position).view;
+        syncWithStage();
         int index = stickerContainer.indexOfChild(sticker);
+        if (index < 0) {
+            // The sticker has left the stage; syncing has already dropped its row.
+            return;
+        }
         lockStates[index] = !lockStates[index];
         ((StickerView) sticker).setUnlocked(!lockStates[index]);
         showLockStatus();
@@ -109,6 +197,7 @@
      * "UnLock_All" unlocks every sticker; "Lock_All" and "Lock_Mixed" lock them all.
      */
     public void lockAll() {
+        syncWithStage();
         boolean lock = !"UnLock_All".equals(lockStatus);
         for (IdViewPair pair : itemList) {
             lockStates[stickerContainer.indexOfChild(pair.view)] = lock;
@@ -175,8 +264,11 @@
                     Math.max(1, sticker.getHeight()), Bitmap.Config.ARGB_8888);
             sticker.draw(new Canvas(snapshot));
             holder.image.setImageBitmap(snapshot);
-            holder.lock.setImageResource(lockStates[stickerContainer.indexOfChild(sticker)]
-                    ? R.drawable.pic_lock5 : R.drawable.pic_lock4);
+            trackStage();
+            // A sticker may have left the stage since the rows were last brought in line with it.
+            int index = stickerContainer.indexOfChild(sticker);
+            boolean locked = index >= 0 && index < lockStates.length && lockStates[index];
+            holder.lock.setImageResource(locked ? R.drawable.pic_lock5 : R.drawable.pic_lock4);
         }
 
     }
